The compat list activity routes item clicks to an overridable hook, but long presses get no such hook. A subclass that wants to react to a press-and-hold on a row has to reach into the ListView and attach its own listener. That listener is also lost whenever the content view is replaced, because each new layout brings a new ListView that only gets the click routing. Long presses should reach the activity the same way clicks do and survive content changes. Existing context menus and current subclasses must keep working unchanged.

The class gives an AppCompatActivity the behaviour of the platform list activity. Each time the content changes, onContentChanged looks up the ListView with id android.R.id.list and stores it in mList. It wires an optional empty view, sets itemClickListener as the item click listener, reapplies the stored adapter after the first change and posts a focus request. The item click listener casts the parent to ListView and forwards to the protected onListItemClick, which is empty and meant to be overridden. Subclasses override it today.

Nothing comparable exists for long presses. A subclass that wants a press-and-hold action on a row has to call getListView() and attach an AdapterView.OnItemLongClickListener itself. That is awkward, and it also breaks in a way the click path was built to avoid. onContentChanged binds a fresh ListView after every setContentView and only installs itemClickListener on it. A long-click listener the subclass put on the old list is simply gone. Click routing survives a layout swap and long-click routing does not, even though both are the same kind of routing.

So I want a second hook next to onListItemClick, fed by a second listener field that is installed in the same place. Keeping a listener object in a field mirrors itemClickListener exactly. It is one anonymous class created once per activity and handed to every ListView that onContentChanged binds. I will write it in the same style: a raw AdapterView parameter with the same @SuppressWarnings("unchecked") annotation, a cast of the parent to ListView, and a forward to the hook.

The hook has to return a boolean, because the contract of OnItemLongClickListener is that the return value says whether the press was consumed. I considered a void hook like onListItemClick, with the listener always returning false. That would make it impossible for a subclass to claim the press, which is half the point of a long-press action. A boolean hook with a default of false lets subclasses choose. The default also keeps the list behaving as it does with no listener at all. As far as I know, when the long-click listener reports false, the list goes on to build its context menu info and show a context menu if one is registered. An activity that uses registerForContextMenu on the list should see no difference. When a subclass returns true, the menu is skipped and the list probably gives its usual haptic feedback.

Another option the code suggests is to leave things as they are and only document that subclasses should attach their own listener in onContentChanged after calling super. That pushes the same boilerplate into every subclass and relies on each of them remembering the ordering. The whole reason this class exists is to take that wiring off subclasses, so the hook belongs here.

A concrete case: a subclass registers a context menu for the list and the user long-presses the row at position 3 whose adapter id is 42. Under the present lines no long-click listener is set, the context menu opens, and the subclass has no chance to intervene. Under the new lines, onItemLongClick receives position 3 and id 42 and calls onListItemLongClick(list, view, 3, 42). The default returns false, so the context menu opens just as before. If the subclass overrides the hook to start a drag or a selection mode and returns true, the menu no longer opens.

A second case covers content changes. A subclass calls setContentView twice, say to switch between a compact and a detailed layout, and overrides onListItemLongClick. After the second call, onContentChanged binds the new ListView and sets both itemClickListener and itemLongClickListener on it. Long presses on the new list still reach the override. With the present lines, a hand-attached listener would have stayed on the discarded list.

Installing the listener unconditionally has one side effect I need to keep in mind. Setting a long-click listener on an AdapterView probably marks the view long-clickable if it was not already. For subclasses that never override the hook, the default returns false and the fallback path is the same as having no listener, so I do not expect a visible change. A subclass that attaches its own long-click listener in onCreate after setContentView still wins, because its call replaces ours on that ListView. That is the same relationship subclasses already have with the click listener.

The change touches a few places, all for the same purpose. The header comment lists long clicks among the behaviours the class provides. The new listener field sits right after itemClickListener. onContentChanged installs it next to the click listener, with a short comment saying that both are reapplied on every new ListView. The new protected onListItemLongClick sits after onListItemClick, with a javadoc that states the return-value contract and why the default is false. I am also giving onListItemClick a two-line javadoc so the two hooks read as a pair. No new import is needed, since AdapterView is already imported for the click listener.

Compatibility holds. onListItemClick keeps its exact signature and protected access, so subclasses that override it, like the one in the tests with a ListView, View, int and long, compile and behave as before. No public method changes, the order of steps in onContentChanged is unchanged apart from the extra listener line, and the exception text for a missing list stays as it is. The adapter handling, the focus runnable and onDestroy are untouched.

A test should pin down three things. First, after setContentView with a layout that has an android.R.id.list ListView, calling performItemClick still reaches onListItemClick. Second, the list's getOnItemLongClickListener() is non-null, and invoking it with a position and id reaches onListItemLongClick with those same values and returns whatever the override returns, true or false. Third, after a second setContentView, the new mList also carries the long-click listener, so routing survives the content change. It is also worth asserting that a subclass without an override gets false back from the listener, which is what keeps context menus working.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatActivity the list behaviour of the platform ListActivity. It provides a
  * ListView with id android.R.id.list, an optional empty view, item clicks routed to
- * onListItemClick, and an adapter kept in mAdapter. onContentChanged binds mList after each
- * setContentView. ensureListView inflates a default layout when the subclass has not set one.
+ * onListItemClick, item long clicks routed to onListItemLongClick, and an adapter kept in
+ * mAdapter. onContentChanged binds mList after each setContentView and reinstalls both item
+ * listeners on it. ensureListView inflates a default layout when the subclass has not set one.
  */
 package com.evtaren.app.lynx;
 
@@ -43,6 +44,16 @@
         public void onItemClick(AdapterView parent, View v, int position, long id)
         {
             onListItemClick((ListView)parent, v, position, id);
+        }
+    };
+    
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @SuppressWarnings("unchecked")
+        public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+        {
+            // Returning false lets the list fall back to its context menu, if one is registered.
+            return onListItemLongClick((ListView)parent, v, position, id);
         }
     };
     
@@ -92,7 +103,10 @@
         if (emptyView != null)
             mList.setEmptyView(emptyView);
         
+        // Both listeners go on every newly bound ListView, so a later setContentView keeps click
+        // and long-click routing.
         mList.setOnItemClickListener(itemClickListener);
+        mList.setOnItemLongClickListener(itemLongClickListener);
         
         // On the first content change the adapter is left alone; on later ones the previous
         // adapter moves to the new ListView.
@@ -112,8 +126,21 @@
         super.onDestroy();
     }
     
+    /**
+     * Called when an item of the list is clicked. Presses held on an item go to
+     * onListItemLongClick instead.
+     */
     protected void onListItemClick(ListView list, View view, int position, long id)
     {
+    }
+    
+    /**
+     * Called when an item of the list is pressed and held. Return true when the press is consumed.
+     * The default returns false, so a context menu registered for the list still opens.
+     */
+    protected boolean onListItemLongClick(ListView list, View view, int position, long id)
+    {
+        return false;
     }
     
     protected void onRestoreInstanceState(Bundle state)
